The ID number field on the teacher verification form only checks that the number has 18 characters. Any 18 characters pass, including a mistyped digit or letters in the digit positions, and the request goes to the server anyway. A lowercase check letter "x" is also sent exactly as typed. The form should reject ID numbers whose check character is wrong, with a clear message, and always send the check letter in uppercase.

Right now `submitTeacherInfo` trims the ID text and strips its spaces. If the result is not exactly 18 characters, it shows "身份证号必须是18位". Otherwise it goes straight on to the photo check and then to `uploadTeacherCard`. Length is the only rule. "110105194912310021" passes, even though its last character cannot be right, and so does a string with letters among the first seventeen positions. The user then waits behind the "正在提交数据" dialog for the server to turn the request down, when the form could have said so at once. A lowercase final "x" is also passed on as typed. The server may or may not accept that.

The 18-digit resident ID carries its own check: the first 17 characters are digits, and the last is taken from a fixed table using the weighted sum of those digits modulo 11. I want that check inside `submitTeacherInfo`, right after the length check. That way the existing order of messages (name, subject, ID, photo) stays as it is, and the "18位" toast still covers the short-input case. A failing checksum gets its own toast, "身份证号格式不正确", so a wrong digit is told apart from a wrong length.

I am not moving this into `resetSubmitButton`. Its comment says plainly that it is the looser gate, and making the button flip grey on every keystroke would give no reason for it. The validation lives in a small private helper beside `uploadTeacherCard`, which keeps the nested if/else in `submitTeacherInfo` readable.

For the letter case, I turn only a lowercase 'x' into 'X' before the checks run. A general `toUpperCase` would depend on the default locale, and it is pointless for the other letters, which fail the digit test anyway. Since the normalised value is both what gets checked and what gets sent, the server always sees "X".

Edge cases:
- The helper is only reached when the length is exactly 18, so it can index positions 0 to 17 without bounds checks.
- A non-digit in the first 17 positions returns false before the check character is compared.
- An uppercase or lowercase X at position 17 compares equal after the normalisation.

Worked examples:
- For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today that value is submitted with a lowercase x. After the change it passes the check and is submitted as "11010519491231002X".
- "110105194912310021" is submitted today. After the change it stops at the new toast, because the expected check character is 'X', not '1'.
- "123" still gets the 18-digit toast exactly as before.

A unit test should cover:
- the valid example in both letter cases;
- a single changed digit being rejected;
- a letter inside the first 17 characters being rejected;
- the request still going through unchanged for a valid all-digit number.

@@ -288,9 +288,13 @@
                 // Spaces are removed before the length check, so an ID typed in groups separated
                 // by spaces passes when its 18 characters are present, and the space-free form is
                 // what gets submitted.
-                String teacherId = idEdit.getText().toString().trim().replaceAll(" ", "");
+                // A lowercase check letter is normalised to uppercase, and that form is both
+                // validated and submitted.
+                String teacherId = idEdit.getText().toString().trim().replaceAll(" ", "").replace('x', 'X');
                 if (teacherId.length() != 18) {
                     CommonUtils.showShortToast(this, "身份证号必须是18位");
+                } else if (!isValidIdNumber(teacherId)) {
+                    CommonUtils.showShortToast(this, "身份证号格式不正确");
                 } else if (attachBean == null || TextUtils.isEmpty(attachBean.getUrl())) {
                     CommonUtils.showShortToast(this, "请上传证件照片");
                 } else {
@@ -311,6 +315,24 @@
         // The dialog stays up until onUploadFinish dismisses it.
         showProgressDialog(this, "正在提交数据，请稍后...");
         uploadTeacherCardEntry.uploadTeacherCard(userId, teacherName, disciplineName, teacherId, attachUrl);
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, and the last must
+     * match the check character computed from their weighted sum modulo 11.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idNumber.charAt(17) == checkCodes[sum % 11];
     }
 
     @Override
